The timeline test in the modelling dashboard tests is unreliable. It reads the timeline pane and looks up its key-frame table from the test thread instead of the FX thread. It checks the table size straight after pressing OK, although the Add button's handler adds the key frame only once its dialog has returned. If the timeline never stops, its waiting loop gives up quietly and the test then fails on a camera value that says nothing about the cause. The test should touch FX nodes only on the FX thread and wait for the work it checks. When it times out, it should say what did not happen.

The timeline test starts by taking `ModelingDashboardPanes.TIMELINE.getView()`, casting it to `Pane` and calling `lookup("#keyframeTable")` on it. It does both directly on the JUnit thread. Every other touch of the scene graph in this test goes through `onFx`, including the very next line, which reads `table.getItems().size()`. A lookup walks the live node tree, which the FX thread may be changing at that moment. This is a plain thread-confinement slip rather than a design choice. I will fetch the pane and the table through `onFx` as well, and assert the table is not null. A missing id then fails with a message instead of a `NullPointerException` further down.

The second weakness comes right after OK is pressed. The comment above the `Platform.runLater` says the Add button waits for the dialog, which is why it is fired without waiting. So the key frame is added by code that runs after the dialog's wait returns. Firing OK inside `onFx` closes the dialog and asks the nested loop to end. The rest of the Add handler, the part that appends the row, probably runs only when the FX thread unwinds back out of that loop. That may happen after the `onFx(() -> table.getItems().size())` that follows has already been queued and answered. For an empty table, `before` is 0 and the assertion expects 1. If the size is read before the handler finishes, it gets 0 and the test fails with "expected 1 but was 0", although the dashboard behaves correctly.

The third weakness is the wait for playback. The loop asks for the status of `sceneAnimation()` up to 100 times, 100 ms apart, and stops asking once it sees `STOPPED`. If the timeline is still running after ten seconds, the loop simply ends. The next line then asserts that the camera's translateX is 5.0, and the failure reports some intermediate number. That points at the interpolation rather than at a timeline that never finished.

All three come down to one missing tool: waiting on the FX thread for something to become true, and saying so when it does not. The dialog search already has a hand-rolled version of this loop, with the sleep first and the probe through `onFx` second. The play wait has a second copy with a different shape. Rather than write a third copy for the table, I will add a small generic `poll` helper. It asks a `Supplier` on the FX thread every 100 ms for up to ten seconds, the same budget both loops use today. It returns the first non-null answer, or null when it runs out. A `waitUntil` built on it turns a `BooleanSupplier` into the same kind of wait and returns whether the condition came true, so each caller can assert it with a message of its own. That needs imports for `java.util.function.Supplier` and `BooleanSupplier`.

I considered a bare `Thread.sleep` after pressing OK, or calling `Platform.runLater` once more and waiting for it. A fixed sleep trades one race for a slower one. A second queued runnable assumes too much about when the nested event loop actually unwinds, which I would still have to check. Polling the very thing the assertion is about, the table size, holds however the handler is scheduled. It costs nothing when the row is already there, because `poll` asks before its first sleep.

The dialog search changes shape but not meaning. It still looks through `Window.getWindows()` for a showing window whose root is a `DialogPane`, and it still fails with "the key frame dialog did not open" if none appears. Because `poll` returns the pane directly, the `dialog` variable is assigned once. The extra `shown` copy that existed only to satisfy the lambda can go.

After OK, I will wait for two things in order. The dialog's window should stop showing, which sharpens the test: a dialog that ignored OK would otherwise hang around unnoticed. Then the table should grow past `before`. Only then does the existing exact check of `before + 1` run, so a handler that adds two rows still fails as it does today. I wait for "more than before" rather than "exactly before + 1" on purpose. A wrong count should be reported by the `assertEquals` with both numbers, not hidden behind a timeout message.

For playback, the loop becomes a single `assertTrue("the timeline did not finish", waitUntil(...))` on the status being `STOPPED`. The camera assertions after it are untouched: 5.0 for translateX and -10.0 for translateZ with a tolerance of 1e-9. Take a timeline that takes two seconds to finish. Today, the loop also sees `STOPPED` after about two seconds and both camera checks pass. With the change, the wait sees `STOPPED` after about two seconds and both camera checks pass. Now take one that never stops. Today the test fails after about ten seconds on translateX. With the change, it fails after about ten seconds with "the timeline did not finish".

One edge case stays as it is. If the Play button's handler started the timeline later instead of at once, the first probe would already see `STOPPED`. The camera checks would then fail. The old loop had the same blind spot, so nothing is lost. I will not add an assertion that the status is `RUNNING` right after the fire. That would pin down an implementation detail of the Play handler that this test does not need.

Nothing outside this one test changes behaviour. The helpers are private and static and live next to `sceneAnimation()`. `Platform` stays imported because the Add button is still fired through `runLater`. The header comment still describes the test accurately: it adds a key frame and plays it.

The test should now pin down four things. The dialog opens. Pressing OK closes it. Exactly one key frame is added. Playing through to the end leaves the camera at the key frame's position. Each wait that times out names the step that stalled.

@@ -27,6 +27,8 @@
 import com.galbenia.viewer.RingsViewerModel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.animation.Animation;
@@ -150,22 +152,24 @@
 
 	@Test
 	public void timelineAddsKeyFrameAndPlayMovesCamera() throws Exception {
-		Pane timeline = (Pane) ModelingDashboardPanes.TIMELINE.getView();
-		TableView<?> table = (TableView<?>) timeline.lookup("#keyframeTable");
+		// The pane and its table are looked up on the FX thread, as every other use of them is.
+		Pane timeline = onFx(() -> (Pane) ModelingDashboardPanes.TIMELINE.getView());
+		TableView<?> table = onFx(() -> (TableView<?>) timeline.lookup("#keyframeTable"));
+		assertNotNull("the key frame table is missing", table);
 		int before = onFx(() -> table.getItems().size());
 
 		// The add button waits for the dialog, so it is pressed without waiting, then OK is pressed.
 		Platform.runLater(() -> button(timeline, "Add key frame").fire());
-		DialogPane dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			dialog = onFx(() -> Window.getWindows().stream()
-					.filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-					.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
-		}
+		DialogPane dialog = poll(() -> Window.getWindows().stream()
+				.filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null));
 		assertNotNull("the key frame dialog did not open", dialog);
-		DialogPane shown = dialog;
-		onFx(() -> { ((Button) shown.lookupButton(ButtonType.OK)).fire(); return null; });
+		onFx(() -> { ((Button) dialog.lookupButton(ButtonType.OK)).fire(); return null; });
+		// The button's handler adds the key frame only once the dialog's wait has returned, which the
+		// FX thread may do after this call, so the table is watched until it grows.
+		assertTrue("the key frame dialog did not close",
+				waitUntil(() -> !dialog.getScene().getWindow().isShowing()));
+		assertTrue("no key frame was added", waitUntil(() -> table.getItems().size() > before));
 		assertEquals(before + 1, (int) onFx(() -> table.getItems().size()));
 
 		onFx(() -> {
@@ -174,10 +178,9 @@
 			button(timeline, "Play").fire();
 			return null;
 		});
-		// The key frame is at one second; wait for the timeline to finish.
-		for (int i = 0; i < 100 && onFx(() -> sceneAnimation().getStatus()) != Animation.Status.STOPPED; i++) {
-			Thread.sleep(100);
-		}
+		// The key frame is at one second; wait for the timeline to finish, and fail plainly if it does not.
+		assertTrue("the timeline did not finish",
+				waitUntil(() -> sceneAnimation().getStatus() == Animation.Status.STOPPED));
 		assertEquals(5.0, onFx(() -> viewer.getActiveCamera().getTranslateX()), 1e-9);
 		assertEquals(-10.0, onFx(() -> viewer.getActiveCamera().getTranslateZ()), 1e-9);
 	}
@@ -334,6 +337,25 @@
 		return Injector.instantiateModelOrService(SceneAnimationModel.class).getTimeline();
 	}
 
+	/**
+	 * Asks the probe on the FX thread every 100 ms, for up to ten seconds, until it gives a value,
+	 * and returns that value, or null if it never did. Work that the FX thread runs later, such as
+	 * a button's handler after its dialog closes, is only seen this way.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T found = onFx(() -> probe.get());
+			if (found != null) return found;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Waits as poll does until the condition holds on the FX thread, and says whether it did. */
+	private static boolean waitUntil(BooleanSupplier condition) throws Exception {
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	/** Adds the shape to the scene, selects it in the scene tree and returns its transform pane. */
 	private Node addAndSelect(Node shape) {
